On the My Feed collection pages, each time the favourites are drawn again the list jumps back to the top. Someone halfway down a long page loses their place whenever the host delivers a new list, even if nothing on that page has changed. Please make a redraw leave the list at the scroll position it had. The position in the list is what counts, not a particular card. If the new list is too short to reach that position, show its last card. A page at the top should stay there, and a first draw should start there as it does today.

Each time showFavorites draws, it builds a new WatchAdapter and passes it straight to recyclerView.setAdapter. RecyclerView treats that as an unrelated data set: it drops the laid-out children, and LinearLayoutManager, with no child left to anchor on and no pending scroll position, lays out again from position 0. Nothing around that call records where the list was or puts it back, so the jump is built into every redraw after the first.

The redraws are not rare or always wanted by the reader. PersonalTitleFragmentAdapter passes the same favourites list to the TOPIC page and the PROGRAMMES page through notifyDataSetChanged, so a change that matters to only one of them most likely redraws the other as well. That second page gets identical cards and still loses its place. The host probably also sends a list when a favourite is removed, which is exactly when someone is working through the cards one after another.

The fix that first suggests itself is to keep one adapter and tell it that its data changed. WatchAdapter receives its list, sizes and title through its constructor, though, and whether it can take another list later would have to be checked in that class, which I want to leave alone. Anchoring on the same card instead of the same position is also tempting, but it needs a mapping from favourites to adapter positions, and I would only be assuming that the adapter shows exactly one row per News. Carrying the layout manager's own state across the swap needs neither, and it works on whatever rows the adapter has.

So I keep the LinearLayoutManager in a field, where onCreateView today creates it inline, and move the swap into a small replaceAdapter method. It asks for the first visible position and takes onSaveInstanceState before setAdapter, because afterwards the children are gone. Then it hands the state back with onRestoreInstanceState. I prefer that state to measuring the top card and calling scrollToPositionWithOffset, since the state already holds the pixel offset of the anchor row with padding and margins accounted for.

Take a page of 12 rows where position 7 is the first visible one, its top partly scrolled off, and a redraw that brings 12 rows again. Under the present lines the list comes back at position 0. Under the new ones firstVisible is 7, which is less than 12, so the state is restored and row 7 returns with the same part cut off. If the new list has only 5 rows, 7 is out of range; restoring would make the layout manager discard the anchor and fall back to the top, so I call scrollToPosition(4) and the last row is in view.

The remaining cases end early or come out right by themselves. On the first draw in a new view no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns straight after setAdapter, so that draw starts as it does now. An empty new list returns at the same check, and the empty text is still switched by the line that follows. A list resting at position 0 is restored to position 0, so a favourite that arrives at the front is seen and not pushed out above the screen.

There is one limit I accept. Because the position is kept and not the card, removing a row above the visible part shifts the content by one: with position 7 first in view, the row that was at 8 takes its place. That is a small slip compared with landing at the top, and removing the first visible row itself gives the natural result, with its successor moving up. The comment at the head of the file says what every draw does, so it has to mention the kept place too.

A test should lay out a page, scroll it, call notifyDataSetChanged and, after the next layout, check findFirstVisibleItemPosition: unchanged for an equally long list, with the same top offset on that row, and the last row in view for a list shorter than the old position. It should also pin that a page at the top stays at 0 and that an empty list followed by a full one starts at 0.

@@ -2,13 +2,14 @@
  * Shows the saved favourites that pass accepts as a list of cards: each favourite's stored JSON is
  * parsed with Gson into a News and handed to a WatchAdapter. The list can arrive before or after
  * the view exists; while the view is absent notifyDataSetChanged only stores it, and onCreateView
- * draws whatever was stored. Every draw replaces the adapter, ends the pull-to-refresh spinner and
- * switches the empty text. The media type lives in the TYPE argument and the list in a plain
- * field, both set by newInstance.
+ * draws whatever was stored. Every draw replaces the adapter but keeps the scroll position, ends
+ * the pull-to-refresh spinner and switches the empty text. The media type lives in the TYPE
+ * argument and the list in a plain field, both set by newInstance.
  */
 package net.alsatro.english.ui.fragment.personaltitle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     private List<FavoritesNews> mFavorites = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, asked for the scroll position when the adapter changes.
+     */
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyText;
 
@@ -65,7 +70,8 @@
         recyclerView = view.findViewById(R.id.personal_recyclerview);
         swipeRefreshLayout = view.findViewById(R.id.personal_swipe_container);
         emptyText = view.findViewById(R.id.personal_empty_text);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         // Draws any list passed to notifyDataSetChanged before the view was created.
         showFavorites();
@@ -119,8 +125,29 @@
         int width = getResources().getDimensionPixelSize(R.dimen.collection_item_width);
         int height = getResources().getDimensionPixelSize(R.dimen.collection_item_height);
         // A new adapter on each call, so the whole list is rebuilt.
-        recyclerView.setAdapter(new WatchAdapter(newsList, width, height, getString(R.string.my_feed_title)));
+        replaceAdapter(new WatchAdapter(newsList, width, height, getString(R.string.my_feed_title)));
         // Shown when no favourite passed the filter or none of those that did could be parsed.
         emptyText.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the adapter and returns the list to the position it had, which setAdapter alone would
+     * reset to the top. A list now too short for that position shows its last card.
+     */
+    private void replaceAdapter(RecyclerView.Adapter<?> adapter) {
+        // Both are read first, because setAdapter removes the laid-out cards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        // Nothing was laid out before, as on the first draw, or there is nothing to scroll to now.
+        if (firstVisible == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
 }
